The quota tab lets the head of service change only one user group at a time. Giving ten groups the same quota on a rack, room or building means ten rounds of select, press and type, and clearing works the same way. The selected row is also lost whenever the tab refreshes.

Let several groups be selected and set or cleared in one go. The prompt should say how many groups are affected when there is more than one. Clearing should skip groups without a quota. The selection should survive a refresh of the same object. Work with a single group, and the command format, must stay as they are.

The limit starts in the constructor, where the table's selection model is set to SINGLE_SELECTION. Everything behind it is built on that: getSelectedGroup asks the table for one row and returns one name or null, checkButtons judges that one name, and actionPerformed composes one QUOTA_SET command for it. Raising the selection mode alone would therefore be worse than leaving it, because several rows would look selected while only the first of them received the quota.

The second half of the problem sits in adapt. It calls fireTableDataChanged, and a JTable answers that event by clearing its selection. So if the inspector calls adapt again for the same object, which it probably does after a quota has been changed, the user has to find the group again. With one row that is an irritation. With a dozen rows picked out by Ctrl-click it would spoil the feature, so I treat keeping the selection as part of the same job.

The selection has to be remembered by name, not by row. The names are rebuilt and sorted on each call, so a group that is new in the list can shift every row below it. I read the selected names at the very top of adapt, before ivObject is replaced and the names are cleared, and look up each one in the new list after the table has been told about the change. A group that has disappeared gives index -1 and is passed over.

I restore the selection only when the object is the same one. Carrying twelve selected groups from one rack over to the next would invite a quota on the wrong rack, and today a newly shown object starts with nothing selected. Comparing object references is not safe, since a refresh may well deliver a new instance for the same rack. The ID together with the type is what QUOTA_SET already uses to address the object, so I build that pair as one string, compare it in adapt and put the same string into the command.

For the commands themselves I keep one QUOTA_SET per group. The command carries exactly one Base64 group token followed by one number, and the server side rests on that form. A combined command with a list of groups would save a few messages but would need a protocol change, which this task does not justify. Each message still goes to the group "service", and its text for a given group is the same as now.

The starting value in the prompt needs a decision. Today it is the quota of the one selected group, with -1 and a false flag when there is none. For several groups I offer the value only if all of them share it, and otherwise fall back to the existing -1 case. Offering the first group's quota for a mixed selection would suggest that it applies to all of them, and a quick confirmation would then overwrite the others with it.

Because a mixed selection starts without a common value, the prompt should also show how much is about to change. I append the number of groups in brackets to the existing SPECIFY_QUOTA text when there is more than one. A number needs no new translation key, and for one group the text stays exactly as it is. Listing the names would be more explicit, but it could make the line very long.

The Clear button currently needs an existing quota on the selected group. For several groups I enable it as soon as at least one of them has a quota, and send the -1 only to those. Demanding a quota on every selected group would force the user to pick around the empty cells, and sending -1 to a group without a quota would be a message with no purpose. A quota of 0 counts as a quota here, because the test remains a comparison with -1.

Take object 7 of type 3 with groups A and B at 20 and group C without a quota. Today the user can select A, enter 30, and one command goes out: QUOTA_SET 7 3, the encoded A, 30. Clicking B afterwards replaces the selection, and the whole round starts again. With the new behaviour all three can be selected; the quotas differ, so the prompt gets -1 as its starting value and ends in (3), and entering 30 sends three commands that differ only in the encoded group.

With the same three groups still at their old values, pressing Clear sends two commands, for A and for B, each ending in -1, and nothing for C. If only A and B are selected and Set is pressed, the prompt starts from 20, since both agree. If only A is selected, the starting value is 20, the prompt has no number in brackets, and one command follows, just as now.

There is a timing point in actionPerformed. The group is picked before the prompt opens, but ivObject is read again afterwards when the command is composed. If a refresh arrives while the prompt is open, the two could belong to different moments. With several groups and several messages that window gets wider, so I take the address and a separate Vector of names when the button is pressed. The clearing filter also runs completely before the first command goes out, so a refresh triggered by sending cannot disturb the loop.

Restoring rows one after another would fire a selection event for each and check the buttons every time. I wrap the restoration in the selection model's adjusting phase, which valueChanged already ignores until it ends. adapt still finishes with its own checkButtons call, and that call remains necessary: when the quotas change but the selected rows do not, Clear may have to switch on or off.

Nothing changes for the panels that use the tab. Those for racks, rooms and buildings each create it without arguments, and neither that nor the signature of adapt is affected. Cancelling the prompt or entering a negative number still leaves before anything is sent, now for the whole selection at once. Set stays available only to the head of service. Clearing still asks for no confirmation, as with one group today.

Tests should pin down the commands for a selection of one and of several groups, including the clearing case in which one group has no quota and another has 0. They should check the starting value for equal, mixed and entirely missing quotas. For adapt, they should show that the same ID and type keep the selected names even when a new group sorts in above them, that a vanished group drops out of the selection, and that a different object begins with no selection and both buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Inspector tab for the head of service. It shows every user group's quota on a single selected
- * quotable object and sets or clears the quota of the selected group. adapt records the object and
- * rebuilds the sorted group names; the table model reads quotas live from the object, and the
- * selection listener keeps the buttons current. Both buttons end in one QUOTA_SET command, and
- * clearing sends -1.
+ * quotable object and sets or clears the quota of one or several selected groups. adapt records the
+ * object, rebuilds the sorted group names and keeps the selected groups while the object stays the
+ * same; the table model reads quotas live from the object, and the selection listener keeps the
+ * buttons current. Both buttons end in one QUOTA_SET command per group, and clearing sends -1.
  */
 package mausoleum.inspector.panels;
 
@@ -42,7 +42,8 @@
 /**
  * Inspector tab of the head of service: the quota every user group has on the selected rack, room
  * or building. A quota is set or cleared with QUOTA_SET &lt;id&gt; &lt;type&gt; &lt;b64 group&gt;
- * &lt;quota|-1&gt;, sent to the group "service".
+ * &lt;quota|-1&gt;, sent to the group "service". Several groups can be selected at once; each of
+ * them gets a command of its own.
  */
 public class QuotaPane extends RequesterPane implements IPTabPanel, ActionListener, ListSelectionListener
 {
@@ -97,7 +98,8 @@
   {
     super(new BorderLayout(UIDef.INNER_RAND, UIDef.INNER_RAND), "inspectorBack");
     setOpaque(false);
-    ivTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of groups can be selected, to give all of them the same quota in one go.
+    ivTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     ivTable.getSelectionModel().addListSelectionListener(this);
     add("Center", new JScrollPane(ivTable));
     JPanel buts = new JPanel(new GridLayout(1, 2, UIDef.INNER_RAND, UIDef.INNER_RAND));
@@ -113,6 +115,9 @@
 
   public void adapt(Vector idObjects, Vector mice, Vector changeSensitives)
   {
+    // The selection is remembered by name, because the rows may shift when the names are rebuilt.
+    String oldAddress = getObjectAddress();
+    Vector selected = getSelectedGroups();
     // More than one object, or an object of any other type, gives null.
     ivObject = idObjects != null && idObjects.size() == 1 && idObjects.firstElement() instanceof QuotableIDObject
                ? (QuotableIDObject) idObjects.firstElement() : null;
@@ -128,26 +133,93 @@
       }
       Collections.sort(ivGroupNames, StringHelper.CASE_INSENSITIVE_COMPARER);
     }
-    // Rows may have changed, so the whole table is redrawn and the buttons are checked again,
-    // since a kept row index may now point to another group.
+    // Rows may have changed, so the whole table is redrawn, which also clears its selection.
     ivModel.fireTableDataChanged();
+    // Only a refresh of the same object gets its selection back; another object starts without one.
+    if (ivObject != null && getObjectAddress().equals(oldAddress))
+      selectGroups(selected);
+    // The quotas may have changed even if the selection has not.
     checkButtons();
   }
 
-  private String getSelectedGroup()
-  {
-    int row = ivTable.getSelectedRow();
-    // A row index beyond the list yields no group.
-    return ivObject != null && row >= 0 && row < ivGroupNames.size() ? (String) ivGroupNames.elementAt(row) : null;
+  /**
+   * ID and type of the shown object in the form QUOTA_SET uses; null without an object.
+   */
+  private String getObjectAddress()
+  {
+    return ivObject == null ? null : ivObject.getID() + " " + ivObject.getTyp();
+  }
+
+  /**
+   * Names of the selected groups in table order, in a Vector of its own; empty without an object.
+   */
+  private Vector getSelectedGroups()
+  {
+    Vector groups = new Vector();
+    if (ivObject != null)
+    {
+      int[] rows = ivTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+      {
+        // A row index beyond the list yields no group.
+        if (rows[i] < ivGroupNames.size())
+          groups.add(ivGroupNames.elementAt(rows[i]));
+      }
+    }
+    return groups;
+  }
+
+  private void selectGroups(Vector groups)
+  {
+    ListSelectionModel selection = ivTable.getSelectionModel();
+    // Marked as adjusting, so that the buttons are not checked for every single row.
+    selection.setValueIsAdjusting(true);
+    for (Iterator iter = groups.iterator(); iter.hasNext();)
+    {
+      int row = ivGroupNames.indexOf(iter.next());
+      // A group that no longer exists is left out.
+      if (row >= 0)
+        ivTable.addRowSelectionInterval(row, row);
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   private void checkButtons()
   {
-    String group = getSelectedGroup();
-    boolean darf = group != null && MausoleumClient.isHeadOfService();
+    Vector groups = getSelectedGroups();
+    boolean darf = !groups.isEmpty() && MausoleumClient.isHeadOfService();
     ivSetButton.setEnabled(darf);
-    // Clear needs an existing quota; ivObject is not null here, because a group was found.
-    ivClearButton.setEnabled(darf && ivObject.getQuota(group, -1) != -1);
+    // Clear needs an existing quota in at least one of the selected groups.
+    ivClearButton.setEnabled(darf && !getGroupsWithQuota(groups).isEmpty());
+  }
+
+  /**
+   * Those of the given selected groups that have a quota; a quota of 0 counts as one.
+   */
+  private Vector getGroupsWithQuota(Vector groups)
+  {
+    Vector result = new Vector();
+    for (Iterator iter = groups.iterator(); iter.hasNext();)
+    {
+      String group = (String) iter.next();
+      if (ivObject.getQuota(group, -1) != -1)
+        result.add(group);
+    }
+    return result;
+  }
+
+  /**
+   * The quota that all given groups share; -1 if they differ or have none. Needs at least one group.
+   */
+  private int getCommonQuota(Vector groups)
+  {
+    int common = ivObject.getQuota((String) groups.firstElement(), -1);
+    for (Iterator iter = groups.iterator(); iter.hasNext();)
+    {
+      if (ivObject.getQuota((String) iter.next(), -1) != common)
+        return -1;
+    }
+    return common;
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -160,26 +232,38 @@
   public void actionPerformed(ActionEvent e)
   {
     DormantPanel.actionDone();
-    String group = getSelectedGroup();
-    if (group == null)
+    // Object and groups are fixed now, so a refresh during the prompt cannot redirect the commands.
+    String address = getObjectAddress();
+    Vector groups = getSelectedGroups();
+    if (groups.isEmpty())
       return;
     // Stays -1 for CLEAR, which removes the quota.
     int quota = -1;
     if ("SET".equals(e.getActionCommand()))
     {
-      int akt = ivObject.getQuota(group, -1);
-      // The current quota, or -1 when there is none, is passed as the starting value; negative
+      int akt = getCommonQuota(groups);
+      String prompt = Babel.get("SPECIFY_QUOTA");
+      // With several groups the prompt also tells how many of them get the quota.
+      if (groups.size() > 1)
+        prompt = prompt + " (" + groups.size() + ")";
+      // The common quota, or -1 when there is none, is passed as the starting value; negative
       // input is refused too.
-      quota = Requester.getInt(Inspector.getInspector(), Babel.get("SPECIFY_QUOTA"), akt, akt >= 0, Integer.MIN_VALUE, false, null);
+      quota = Requester.getInt(Inspector.getInspector(), prompt, akt, akt >= 0, Integer.MIN_VALUE, false, null);
       // cancel or no number
       if (quota == Integer.MIN_VALUE || quota < 0)
         return;
     }
-    StringBuffer msb = new StringBuffer("QUOTA_SET ");
-    // The group name travels Base64-encoded as one token. Example: quota 20 on object 7 of type 3
-    // sends "QUOTA_SET 7 3 <b64 group> 20".
-    msb.append(ivObject.getID()).append(" ").append(ivObject.getTyp()).append(" ").append(Base64Manager.encodeBase64(group)).append(" ").append(quota);
-    // Quota commands always go to the group "service", whatever group the object has.
-    InspectorCommandSender.executeCommand(msb.toString(), "service");
+    else
+      // Groups without a quota have nothing to clear and get no command.
+      groups = getGroupsWithQuota(groups);
+    for (Iterator iter = groups.iterator(); iter.hasNext();)
+    {
+      StringBuffer msb = new StringBuffer("QUOTA_SET ");
+      // The group name travels Base64-encoded as one token. Example: quota 20 on object 7 of type 3
+      // sends "QUOTA_SET 7 3 <b64 group> 20".
+      msb.append(address).append(" ").append(Base64Manager.encodeBase64((String) iter.next())).append(" ").append(quota);
+      // Quota commands always go to the group "service", whatever group the object has.
+      InspectorCommandSender.executeCommand(msb.toString(), "service");
+    }
   }
 }
